The landing page offers no way to switch its three action buttons (left, right and bottom) on or off together. Anything that wants to block further taps has to disable each view itself, and it cannot do so before the view has been inflated. Callers need one call that works at any point in the fragment's life and takes effect once the buttons exist.

Today the fragment inflates the layout in onCreateView, looks up the background, title and button views, and stores them in fields that the LandingView getters return. Those fields stay null until onCreateView has run. Nothing in the fragment controls the buttons' state. A caller that wants to stop repeated taps, for example while a navigation started by one button is still running, has to fetch each button through its getter and call setEnabled on it. That only works after the view exists. Called from the constructor or from the presenter before bindView, getLeftButton() returns null and the call crashes.

I want the fragment to own this state. A boolean field, true by default, records whether the buttons should be enabled. A public setter updates the field and applies it to whichever buttons currently exist, and a getter reports it. onCreateView applies the stored value right after the lookups. So a value set before inflation is not lost, and a freshly inflated view matches what was last asked for. I considered letting the presenter handle it through the getters. That would spread the before-the-view-exists problem to every caller and keep the state nowhere, so a recreated view would come back enabled even if it had just been disabled. I keep it in the fragment, beside the fields it affects.

Only leftButton, rightButton and bottomButton are touched. buttonLayout also holds buttons, but disabling a ViewGroup does not disable its children, so setting it would look meaningful and do nothing. The title and background views are not interactive. The private apply step checks each field for null on its own. That covers the time before onCreateView and also a layout where one of the ids is missing, since findViewById would then have returned null. The value is not saved in the instance state. A disabled state is meant to be short-lived, and a fragment rebuilt from saved state starting with its buttons enabled is the safer default.

Take a new fragment where setButtonsEnabled(false) runs before it is attached. Today no such call exists, and the workaround getLeftButton().setEnabled(false) throws because the getter returns null. With the new code, the flag becomes false and the apply step skips all three null fields. Later onCreateView assigns the views and applies the flag, so getLeftButton().isEnabled(), getRightButton().isEnabled() and getBottomButton().isEnabled() all return false, while getTitleText().isEnabled() is unchanged. If setButtonsEnabled(true) is called afterwards, all three go back to true straight away.

Existing callers that fetch a button and call performClick are unaffected, because the default is true and the getters return the same views as before. A test should check that a value set before the view exists is applied after inflation, and that a value set afterwards is applied at once. It should assert on isEnabled rather than on performClick, since performClick probably still fires the listener on a disabled view.

@@ -26,6 +26,8 @@
     private View leftButton;
     private View rightButton;
 
+    private boolean buttonsEnabled = true;
+
     /**
      * The presenter receives this fragment before any view exists, so it must not read the getters
      * until bindView is called.
@@ -48,7 +50,34 @@
         leftButton = view.findViewById(R.id.left_button);
         rightButton = view.findViewById(R.id.right_button);
 
+        applyButtonsEnabled();
+
         return view;
+    }
+
+    /**
+     * Enables or disables the left, right and bottom buttons together. May be called before the
+     * view exists; the value is remembered and applied when onCreateView runs.
+     */
+    public void setButtonsEnabled(boolean enabled) {
+        buttonsEnabled = enabled;
+        applyButtonsEnabled();
+    }
+
+    public boolean areButtonsEnabled() {
+        return buttonsEnabled;
+    }
+
+    private void applyButtonsEnabled() {
+        if (leftButton != null) {
+            leftButton.setEnabled(buttonsEnabled);
+        }
+        if (rightButton != null) {
+            rightButton.setEnabled(buttonsEnabled);
+        }
+        if (bottomButton != null) {
+            bottomButton.setEnabled(buttonsEnabled);
+        }
     }
 
     @Override
